A screen that opens the profile-picture edit menu through `showMenu` can decide whether the remove item appears, but nothing else. The first item is always shown, and the second appears whenever ProfilePictureExperiment is enabled for the session, even on a screen that cannot handle that action. Let callers of `showMenu` choose, per call, whether each of those two items is offered. Hiding the second item must win over the experiment, but asking for it must not bypass the experiment. A changed choice must take effect on the next composition and survive a restart. Existing calls must keep showing what they show today.

The menu has three items and only one of them belongs to the caller. `includeRemoveOption` decides the Destructive item. The primary item is laid out with no condition around it, and the gated one follows `ProfilePictureExperiment.INSTANCE.isEnabled(session)` alone. A screen that cannot act on one of those two therefore still offers it, and its only recourse is to ignore the click in `onAction`, which leaves the user with a dead menu row.

What I want is two more choices of the same sort as `includeRemoveOption`. For the gated item the choice has to be a restriction only: the experiment stays a necessary condition, and the caller can only take the item away. For the primary item there is no other condition, so the caller's choice is the whole condition.

The obvious route is two extra booleans on `showMenu`, but the signature has a caller I must not break. `ComposableSwitchLambda` calls the six-argument form when the menu is rerun, passing along its stored defaults value and the remove flag. So the six-argument method stays as it is, and an overload with two trailing booleans sits beside it.

An overload alone is not enough, because the restart goes back through the six-argument method. If the overload did its own layout and then registered the same restart block, a rerun would lose both booleans and the hidden items would come back. The restart block receives `$changed`, `defaultsFlag`, `onAction`, `modifier2` and `includeRemoveOption`, and none of those is obviously a home for two new booleans except the flag word.

So I let `defaultsFlag` carry them. It is handed to the restart block untouched and comes back as the defaults argument, which is the lifetime the choice needs. Bits 1, 2 and 4 are probably the only ones in use, since there are three defaultable arguments, so I take 8 for hiding the primary item and 16 for hiding the gated one. Before merging I would still check that no caller sets higher bits today. Making the bits mean hide and not show matters: a call with neither bit set shows what it shows now.

The other way would be a new restart block class written for this menu. That means relying on the type that `endRestartGroup.block` accepts and on how the changed flags have to be refreshed on a rerun, both of which `ComposableSwitchLambda` already deals with. Reusing it is smaller and leaves restart behaviour in one place. The raw bits stay private, so callers deal in booleans and the overload does the translation.

The overload clears both bits before setting them from its booleans. Without that, a flag word that already holds 8 would hide the primary item even though the caller passes true. As an example, flags of 4 with both booleans false become 28, and a restart with 28 still takes the default modifier and still hides both items. Flags of 4 with both booleans true stay 4, the same as the six-argument call.

Skipping is the part that is easy to miss. The present test is `(changed & 147) != 146`, which looks at three slots only. Suppose a screen first shows the primary item and then asks to hide it while everything else is unchanged. The three slots come out as 146, the composer may skip, and the old menu stays on screen. The choice has to be tracked like any other argument.

I give each choice its own slot after the modifier's, which uses mask 384. That puts them at 3072 and 24576, so the result of `changedBoolean` is shifted by 9 and by 12. The 146 pattern implies that an unchanged value is reported as 2 and a changed one probably as 4. Unchanged choices therefore contribute 1024 and 8192, and the test becomes `(changed & 9363) != 9362`. With everything unchanged the masked value is 146 + 1024 + 8192 = 9362 and the menu can still skip. With only the primary choice changed, the slot holds 2048, the masked value is 8338, and the menu is laid out again. A caller that already knows the state of a choice can fill its slot in `$changed`, and then no comparison is made, which is how the modifier slot behaves.

Once the primary item can come and go, its remembered callback needs a group of its own. The callback is read with `composer.rememberedValue()` by position, so dropping it without a group could shift what later reads find. The gated item already solves this by opening a replaceable group in both branches with different keys and calling `Composer2Impl.setSkipping(composerImpl, false)` afterwards, so I repeat that shape with two new keys. I place the modifier constant `mFILL` ahead of the condition because the other items use it as well.

Putting the primary item inside a branch also moves `changedInvalidate` and `cachedInstance` into that branch, while the remove item assigns to those same two variables. It gets its own `changedInvalidate3` and `cachedInstance3`, matching the numbering of `adapterCallback3`. Its callback id of 32 and its rebuild condition are the same as now, so this has no effect beyond scoping.

In the gated condition I test the caller's choice first. If the item is hidden, the experiment is not consulted at all, which seems right in case that lookup records an exposure; I have not confirmed that it does. Hiding all three items is allowed and leaves just the padded box; that is an odd request, but it is the caller's to make and I see no reason to override it. The comments that say the first item is always shown, and that the session alone decides the second, need correcting too.

A test should pin the six-argument call first: primary item present, gated item following the experiment, remove item following its flag. Then the overload: primary hidden, gated hidden with the experiment on, and gated requested with the experiment off, which must still not show it. The two cases most likely to regress are flipping one choice between compositions with all other arguments equal, and forcing a restart after hiding an item, so both deserve their own test.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile-picture edit menu as a composable. It first works out which arguments changed,
- * then either skips or lays out a vertically padded box of menu items. The first item is always
- * shown, the second only when ProfilePictureExperiment is enabled for the session read from the
- * composition, and a third, styled Destructive, only when includeRemoveOption is true. Each item's
+ * then either skips or lays out a vertically padded box of menu items. The first item is shown
+ * unless the caller hides it, the second only when ProfilePictureExperiment is enabled for the
+ * session read from the composition and the caller does not hide it, and a third, styled
+ * Destructive, only when includeRemoveOption is true. Each item's
  * click callback is remembered in the composer, and the restart group ends by registering a lambda
  * that reruns the menu.
  */
@@ -16,6 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class EditProfilePictureMenu {
+    // Extra defaultsFlag bits, above the ones that mark defaulted arguments. They travel in
+    // defaultsFlag because the restart lambda hands that value back unchanged.
+    private static final int HIDE_PRIMARY_OPTION = 8;
+    private static final int HIDE_GATED_OPTION = 16;
+
+    // Same menu, with the caller also choosing whether the first and the experiment-gated item are
+    // offered. includeGatedOption can only take the gated item away: when it is true, the item
+    // still depends on ProfilePictureExperiment. In $changed the two choices own the slots 3072
+    // and 24576; a slot left at 0 is compared by the composer.
+    public static void showMenu(Composer2 composer, LayoutModifier modifier, final Function1 onAction,
+                                int $changed, int defaultsFlag, boolean includeRemoveOption,
+                                boolean includePrimaryOption, boolean includeGatedOption) {
+        // The booleans decide, whatever the two bits held before.
+        int menuFlags = defaultsFlag & ~(HIDE_PRIMARY_OPTION | HIDE_GATED_OPTION);
+        if (!includePrimaryOption) {
+            menuFlags |= HIDE_PRIMARY_OPTION;
+        }
+        if (!includeGatedOption) {
+            menuFlags |= HIDE_GATED_OPTION;
+        }
+        showMenu(composer, modifier, onAction, $changed, menuFlags, includeRemoveOption);
+    }
+
     public static void showMenu(Composer2 composer, LayoutModifier modifier, final Function1 onAction,
                                 int $changed, int defaultsFlag, boolean includeRemoveOption) {
         int changed;
@@ -42,8 +66,18 @@
         } else if (($changed & 384) == 0) {
             changed |= ComposeChangeTracker.changedModifier(composer, modifier);
         }
+        // The hide bits are tracked like arguments, in the slots 3072 and 24576, so that a changed
+        // choice is not skipped over.
+        boolean showPrimaryOption = (defaultsFlag & HIDE_PRIMARY_OPTION) == 0;
+        boolean showGatedOption = (defaultsFlag & HIDE_GATED_OPTION) == 0;
+        if (($changed & 3072) == 0) {
+            changed |= ComposeChangeTracker.changedBoolean(composer, showPrimaryOption) << 9;
+        }
+        if (($changed & 24576) == 0) {
+            changed |= ComposeChangeTracker.changedBoolean(composer, showGatedOption) << 12;
+        }
         // Recompose unless no tracked argument changed and the composer may skip
-        if ((changed & 147) != 146 || !composer.isSkipping()) {
+        if ((changed & 9363) != 9362 || !composer.isSkipping()) {
             if (defaultsFlag3 != 0) {
                 // modifier falls back to LayoutModifier.EMPTY when defaultsFlag has 4 set; the
                 // resolved modifier2 is what the restart lambda later reuses.
@@ -57,7 +91,7 @@
             CompositionKey sessionKey = ConfigContextKey.INSTANCE;
             Composer2Impl composerImpl = (Composer2Impl) composer;
             // The session comes from the ConfigContextKey composition local and decides below
-            // whether the experiment-gated item appears.
+            // whether the experiment-gated item appears, unless the caller hides it.
             UserSession session = ComposeChangeUtils.readLocal(composerImpl, sessionKey);
             LayoutModifier paddedModifier = LayoutHelpers.padVertical(ModifierDefaults.withDefaults(composer, modifier2), 16.0f);
             LayoutMeasurePolicy measurePolicy = BoxLayout.createMeasurePolicy(Arrangements.TOP, composer, Alignments.START, 0);
@@ -77,18 +111,24 @@
             // Keeps only onAction's slot; when bit 32 is set within it, each callback below is
             // rebuilt rather than taken from rememberedValue.
             int asInt = changed & 112;
-            boolean changedInvalidate = ComposeChangeDetector.hasBit(asInt, 32);
-            Object cachedInstance = composer.rememberedValue();
-            // A stored ComposerEmpty.INSTANCE means nothing was remembered yet, so the callback is
-            // created; the three callbacks pass different ids (30, 31, 32).
-            ClickCallback adapterCallback = (ClickCallback) (changedInvalidate || cachedInstance == ComposerEmpty.INSTANCE
-                    ? MenuCallbacks.rememberPrimaryCallback(composer, onAction, 30) : cachedInstance);
-            String string = StringResources.getString(composer, 2131887970);
             FillElement mFILL = ElementProvider.FILL_ELEMENT;
-            EditMenuItem.showItem(composer, mFILL, null, string, adapterCallback, 384, 56, false, false);
+            if (showPrimaryOption) {
+                composer.startReplaceableGroup(1440571183);
+                boolean changedInvalidate = ComposeChangeDetector.hasBit(asInt, 32);
+                Object cachedInstance = composer.rememberedValue();
+                // A stored ComposerEmpty.INSTANCE means nothing was remembered yet, so the callback is
+                // created; the three callbacks pass different ids (30, 31, 32).
+                ClickCallback adapterCallback = (ClickCallback) (changedInvalidate || cachedInstance == ComposerEmpty.INSTANCE
+                        ? MenuCallbacks.rememberPrimaryCallback(composer, onAction, 30) : cachedInstance);
+                String string = StringResources.getString(composer, 2131887970);
+                EditMenuItem.showItem(composer, mFILL, null, string, adapterCallback, 384, 56, false, false);
+            } else {
+                composer.startReplaceableGroup(1440803957);
+            }
+            Composer2Impl.setSkipping(composerImpl, false);
             // Both branches open a replaceable group with its own key, so the gated item keeps a
             // distinct group whether it is shown or not.
-            if (ProfilePictureExperiment.INSTANCE.isEnabled(session)) {
+            if (showGatedOption && ProfilePictureExperiment.INSTANCE.isEnabled(session)) {
                 composer.startReplaceableGroup(1440840509);
                 boolean changedInvalidate2 = ComposeChangeDetector.hasBit(asInt, 32);
                 Object cachedInstance2 = composer.rememberedValue();
@@ -102,10 +142,10 @@
             Composer2Impl.setSkipping(composerImpl, false);
             if (includeRemoveOption) {
                 composer.startReplaceableGroup(1441146696);
-                changedInvalidate = ComposeChangeDetector.hasBit(asInt, 32);
-                cachedInstance = composer.rememberedValue();
-                ClickCallback adapterCallback3 = (ClickCallback) (changedInvalidate || cachedInstance == ComposerEmpty.INSTANCE
-                        ? MenuCallbacks.rememberItemCallback(composer, onAction, 32) : cachedInstance);
+                boolean changedInvalidate3 = ComposeChangeDetector.hasBit(asInt, 32);
+                Object cachedInstance3 = composer.rememberedValue();
+                ClickCallback adapterCallback3 = (ClickCallback) (changedInvalidate3 || cachedInstance3 == ComposerEmpty.INSTANCE
+                        ? MenuCallbacks.rememberItemCallback(composer, onAction, 32) : cachedInstance3);
                 String string3 = StringResources.getString(composer, 2131887974);
                 // Only this item passes ButtonStyle.Destructive, and it uses different flag values
                 // from the other two.
@@ -123,7 +163,7 @@
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The lambda gets the original $changed and defaultsFlag plus the resolved modifier2,
-            // so a restart repeats the same default handling.
+            // so a restart repeats the same default handling and keeps hidden items hidden.
             endRestartGroup.block = new ComposableSwitchLambda($changed, defaultsFlag, 17, onAction, modifier2, includeRemoveOption);
         }
     }
